The top provider list treats its two data sources differently. Cached entries that share the owner's gender are dropped before they are shown. The fresh list from the server reaches the screen unfiltered. So a screen that hides same-gender providers while showing the cache can show them again as soon as the sync finishes.

Screens that want the server list filtered the same way should be able to ask for it. Screens that build the operation as they do today must keep getting exactly what they get now: a filtered cache and an unfiltered server list.

Right now `heavyWork` has two phases. When `useCache` is set, it reads `getTopProvidersFromCache()`. It walks that list with an `Iterator`, removing every `FriendItem` whose `getGender()` equals `CommonUtils.getOwnerInfo().getGender()`. If anything is left, it pushes the rest to `fragment.setData(116, 1, tmp, false)`. Then, in every case, it calls `syncTopProvidersWithServer(null)` and stores the returned `ReturnObj` in `result`. `postExecOnUI` hands `result.actual` to the same `fragment.setData(116, ...)` with status 0, once `standHandleErr` gives back a non-null activity. Nothing in that second phase looks at gender.

The two pushes land on the same target with the same code, 116. The cached list arrives first and has the same-gender entries removed. The server list arrives later and replaces it with every entry the server sent. Whether that is intended depends on the screen. The gender filter sits only inside the cache branch, and the header comment describes it only for cached data. Nothing lets a caller ask for consistent output from both sources.

I don't want to change what today's callers get. The operation is created through the three-argument constructor. The two list fragments that react to it only check `op instanceof GetTopProviderOp` and never read its settings. If I silently filtered the server list for everyone, every existing screen would lose entries it currently shows. So the extra behaviour becomes an opt-in flag. The three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a `filterServer` boolean.

The filtering loop already exists, so I will move it into a private static helper, `removeOwnerGender`. Both branches will call it. A second copy of the iterator loop in the server branch would drift from the first over time. The helper keeps the explanatory comments that sit on the loop today. It also keeps the per-pass read of `CommonUtils.getOwnerInfo().getGender()`, so entries are compared exactly as they are now. In the cache branch, the nested size check stays as it is. Its comment about filtering emptying the list is still true, because the helper edits `tmp` in place.

The server-side filtering goes right after the sync call, inside `heavyWork`. That is the background part of the operation, where the cache is already filtered. Doing it in `postExecOnUI` would put list work on the UI thread for no gain. The condition is `filterServer && result != null && result.status == 0 && result.actual != null`. The status check means I only touch a list the UI will actually receive. `postExecOnUI` pushes data only on status 0, so filtering an error payload is pointless. The null checks on `result` and `result.actual` make sure that turning the flag on adds no new failure point in the background thread. With a null result, the operation fails where it fails today, in `postExecOnUI`. With the flag off, the first operand short-circuits and nothing changes.

One question is whether an empty list after filtering should still be pushed. In the cache branch, an empty list is skipped, because there is something better coming. In the server branch I will keep today's rule. On status 0 the list is pushed, even if it is empty. An empty server list that came out of filtering means there really are no providers to show. Skipping the push would leave the filtered cache on screen as if it were current. The list the screen receives is the filtered list, the same object the caller will find in `result.actual`. That matters for subclasses, since `result` is protected.

Here is an example with an owner whose gender is 1 and a server that returns A (gender 1) and B (gender 2) with status 0. Under the present lines, and under the new lines with the three-argument constructor, `fragment.setData(116, 0, [A, B], false)` is called. With the four-argument constructor and `filterServer` true, the call becomes `setData(116, 0, [B], false)`. If `useCache` was also on and the cache held the same two entries, the screen first sees `[B]` with status 1 and then `[B]` with status 0. Today it sees `[B]` and then `[A, B]`.

Second example, with the flag on: the owner has gender 2 and the server returns only C (gender 2) with status 0. The helper empties `result.actual`, and `setData(116, 0, [], false)` is called. If instead the server returns status 1 with some list, the filter does not run. `standHandleErr(1)` decides what happens, exactly as now.

The class header comment and the comment in `postExecOnUI` need to mention the option. The header currently says heavyWork "keeps that ReturnObj in result", and that stays true, but with the flag on the kept list has been filtered. The `postExecOnUI` comment says data goes to the fragment field. I will add that with `filterServer` set, that data has already been through the same gender filter. The new field gets a short doc comment saying it is off for the older constructor.

`networkHint`, `isSame` and `getOpClass` stay as they are. The option changes nothing about whether the operation needs the network or how it is queued. The `Iterator` import is still needed, since the helper uses it. No other import is required, because `ArrayList`, `FriendItem` and `CommonUtils` are already imported.

A test should pin down several things. With the three-argument constructor, a server list holding an owner-gender entry reaches `setData` unchanged. With `filterServer` true, that entry is gone, and the other entries keep their order, because iterator removal preserves order. A status other than 0 leaves `result.actual` untouched. A null `result.actual` with status 0 does not throw in `heavyWork`. And when the cache holds only same-gender entries, the cache push is still skipped, whatever the flag says.

@@ -2,8 +2,9 @@
  * Loads the top provider list for a ListDataActivity, optionally showing a cached copy first. With
  * useCache set, heavyWork drops cached FriendItem entries whose gender equals the owner's and
  * pushes what remains with status 1. In every case it then syncs with the server and keeps that
- * ReturnObj in result. postExecOnUI passes the server list to the same target on status 0, once
- * standHandleErr returns a non-null activity.
+ * ReturnObj in result. When filterServer is set, a status 0 server list is put through the same
+ * gender filter before it is kept. postExecOnUI passes the server list to the same target on
+ * status 0, once standHandleErr returns a non-null activity.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -28,14 +29,30 @@
 	 */
 	protected ListDataActivity fragment;
 	private boolean useCache;
+
+	/**
+	 * When true, the server list loses the entries that share the owner's gender, just as the
+	 * cached list does. Off for the three-argument constructor.
+	 */
+	private boolean filterServer;
 	
 	protected ReturnObj <ArrayList <FriendItem>> result;
 
 	public GetTopProviderOp(FragmentActivity activity, ListDataActivity a,
 			boolean cache) {
+		this(activity, a, cache, false);
+	}
+
+	/**
+	 * @param filterServer when true, the list returned by the server loses the entries that
+	 *        share the owner's gender, as the cached list already does
+	 */
+	public GetTopProviderOp(FragmentActivity activity, ListDataActivity a,
+			boolean cache, boolean filterServer) {
 		super(activity);
 		this.fragment = a;
 		this.useCache = cache;
+		this.filterServer = filterServer;
 	}
 
 	@Override
@@ -63,18 +80,7 @@
 			if (tmp != null && tmp.size() > 0) {
 				
 				// 去掉与当前用户同性别的用户
-				Iterator<FriendItem> iter = tmp.iterator();
-				// Removal goes through the iterator, which avoids the
-				// ConcurrentModificationException that removing from the list inside the loop
-				// would raise.
-				while (iter.hasNext()) {
-					FriendItem f = iter.next();
-					// The owner info is read again on every pass, so each entry is compared with
-					// the owner's current gender.
-					if (f.getGender() == CommonUtils.getOwnerInfo().getGender()) {
-						iter.remove();
-					}
-				}
+				removeOwnerGender(tmp);
 
 				// This second check matters because filtering can empty the list: three cached
 				// entries that all share the owner's gender leave size 0, and nothing is pushed.
@@ -93,6 +99,13 @@
 		// just above.
 		result = TmlrFacade.getInstance().getMarket()
 				.syncTopProvidersWithServer(null);
+
+		// Only a status 0 list ever reaches the fragment, so only that one is filtered. An empty
+		// list left by filtering is still pushed, since it is the server's current answer.
+		if (filterServer && result != null && result.status == 0
+				&& result.actual != null) {
+			removeOwnerGender(result.actual);
+		}
 	}
 
 	@Override
@@ -102,7 +115,8 @@
 		
 		if (activity != null) {
 			// A non-null activity and status 0 are both required, yet the data goes to the
-			// fragment field, not to that activity.
+			// fragment field, not to that activity. With filterServer set, the list has already
+			// been through the same gender filter as the cached one.
 			if (result.status == 0) {
 				fragment.setData(116, result.status,
 						result.actual, false);
@@ -110,4 +124,21 @@
 		}
 	}
 
+	/**
+	 * Removes, in place, every entry whose gender equals the owner's. The owner info is read
+	 * again on every pass, so each entry is compared with the owner's current gender.
+	 */
+	private static void removeOwnerGender(ArrayList<FriendItem> list) {
+		Iterator<FriendItem> iter = list.iterator();
+		// Removal goes through the iterator, which avoids the
+		// ConcurrentModificationException that removing from the list inside the loop
+		// would raise.
+		while (iter.hasNext()) {
+			FriendItem f = iter.next();
+			if (f.getGender() == CommonUtils.getOwnerInfo().getGender()) {
+				iter.remove();
+			}
+		}
+	}
+
 }
